Folder listings in the media cloud cannot be ordered: only the search call accepts a sort field and direction, and it cannot send the folder flag. Callers should be able to request a sorted listing with that flag, while existing listing and search requests stay unchanged.

The plain listing, listMediaCloudFiles, sends limit, is_folder and an optional page_token, but nothing about order, so the backend decides how the entries come back. Sorting on the client is no real substitute, because limit and page_token make each response one page, and sorting pages separately does not order the whole folder. searchMediaCloudFiles always sends sort and sort_dir on the same path, but it never sends is_folder. Neither method can therefore express a sorted listing that also carries the folder flag.

I want a separate method on v2/fs/list that combines the listing parameters with sort and sort_dir. Adding two nullable parameters to listMediaCloudFiles would look smaller, but every existing call would have to change unless the parameters had defaults, and Java callers do not get Kotlin defaults from an interface method. Adding is_folder to searchMediaCloudFiles has the same problem, since VideoStoreApi2 already calls that method.

Today listMediaCloudFiles(null, 20, false, null) produces limit=20&is_folder=false. That call keeps its signature and its query. With the new method, listSortedMediaCloudFiles(null, "name", "asc", 20, false, null) produces sort=name&sort_dir=asc&limit=20&is_folder=false, and the null folder_uid and page_token drop out. Both sort values are non-null, so a caller cannot send a direction without a field. The strings "name" and "asc" are only illustrations; the accepted values are probably the ones search already uses. It still has to be checked that the backend honours sort together with is_folder.

A page_token probably belongs to the order it was issued under, so the comment asks callers to repeat the same sort values on every page. The comment on searchMediaCloudFiles should also name the new method, because all three share a path and have to move together. A test against a mock server should pin the exact query of the sorted call with null and non-null folder_uid and page_token, and confirm that the plain listing still sends neither sort nor sort_dir.

@@ -367,6 +367,22 @@
     ): Single<MediaCloudResponse>
 
     /**
+     * Same listing as listMediaCloudFiles, but in an order that the caller chooses. sort and
+     * sort_dir are always sent, under the names that searchMediaCloudFiles uses on this path.
+     * folder_uid and page_token are omitted when null. Repeat the same sort values when
+     * requesting further pages with page_token.
+     */
+    @GET("v2/fs/list")
+    fun listSortedMediaCloudFiles(
+        @Query("folder_uid") folderUid: String?,
+        @Query("sort") sortBy: String,
+        @Query("sort_dir") sortOrder: String,
+        @Query("limit") limit: Int,
+        @Query("is_folder") isFolder: Boolean,
+        @Query("page_token") pageToken: String?
+    ): Single<MediaCloudResponse>
+
+    /**
      * Upload, folder creation, removal, rename and move all post to the v2/fs prefix, and each has
      * its own body and response class.
      */
@@ -399,7 +415,8 @@
     fun moveMediaCloudFile(@Body body: MoveMediaCloudFileBody): Single<MoveMediaCloudFileResponse>
 
     /**
-     * Hits the same path as listMediaCloudFiles but never sends is_folder. sort, sort_dir and
+     * Hits the same path as listMediaCloudFiles and listSortedMediaCloudFiles but never sends
+     * is_folder. It takes the search text and the media filters instead. sort, sort_dir and
      * limit are always sent, and every nullable filter is dropped when null. For example,
      * image=true with video, audio, gif and notPosted all null adds only image=true among the
      * media flags.
